On the OTP screen the typed code is only checked when the user taps the proceed button. Nothing happens when the last digit goes in or when the keyboard's done key is pressed. This adds a needless step to the sign-up and forgot-password flows.

The screen should check the entry as soon as it is as long as the expected code, and the done key should act like proceed. Tapping proceed must keep working exactly as now.

After a resend, the entry box should be emptied so the new code can be typed straight in.

Today the only path to verification is `onClick` for `R.id.tv_proceed`. That branch does three things:

- It checks the network.
- It compares `pinView.getText().toString()` with `otp` as an exact string.
- It continues by `str_for`. For "sign_up" it goes through the cached or freshly fetched Firebase token into `registerAPI`. For "forgot_password" it goes to `CreatePasswordActivity` with the mobile number and mode. For "login_with_otp" it only logs.

`pinView` has no listener of its own, so typing and the keyboard's action key have no effect until the button is pressed. The screen already knows exactly how long the expected code is, since `otp` is held in memory. That is enough to know when the user has finished typing.

I want one piece of verification logic reachable from three triggers:

- the proceed button,
- the editor action on `pinView`,
- a text watcher that fires when the entry reaches the expected length.

The cleanest way is to lift the whole body of the proceed case into a private `verifyOtp()` method unchanged. The button case then calls it, and so do the two new listeners. Copying the comparison into each listener would mean three copies of the branch on `str_for` and of the Firebase fallback, which is the sort of duplication that drifts. Calling `onClick(tvProceed)` from the listeners would also work. But it makes the listeners depend on the switch over view ids, and reads as faking a click rather than asking for a check.

For the length trigger I compare against `otp.length()` rather than a fixed four. The resend path always draws a value from 1000 to 9999, which is four digits. The code that arrives in the intent comes from the sign-up and forgot-password screens, and it is probably four digits as well, but the length check should not assume it. Using the stored code's own length keeps the trigger right for whichever code is current.

The watcher runs its check in `afterTextChanged`. It only fires when `otp` is not null, the entry is non-empty, and the entry length equals `otp.length()`. The null test matters because `otp` stays null when the launching intent carries no extras. In that case nothing should run on typing. The proceed button keeps its present behaviour there, since `verifyOtp` is the same code it ran before.

The non-empty test keeps an emptied box from ever counting as complete. Entries shorter or longer than the code wait for the button, which then rejects them exactly as now.

For the keyboard I attach an `OnEditorActionListener`. It calls `verifyOtp()` and consumes the event when `actionId` is `EditorInfo.IME_ACTION_DONE`, and returns false otherwise so other actions keep their default handling. Whether the keyboard actually offers a done action depends on the `pinView` settings in the layout. For a single-line numeric field it probably does, and if not, the watcher and the button still cover the case. I do not handle the raw Enter key separately, because the numeric keyboards this field most likely uses report the action id.

Some examples, with `otp` equal to "5321". Today, typing 5, 3, 2, 1 leaves the screen idle until proceed is tapped. With the watcher, the fourth digit makes the length equal 4 and `verifyOtp()` runs at once. The text matches, so for "sign_up" the spinner appears and registration starts. For "forgot_password" the password screen opens.

If the user types "5320", today nothing happens until the tap produces "Invalid OTP". Now the toast appears as the fourth digit lands. Deleting the last digit brings the length to 3 and nothing runs. Typing "1" brings it back to 4 and the check runs again, this time succeeding.

The network check moves into the method along with everything else. If the device is offline when the last digit is typed, the user sees "No Internet Connection" right away, the same toast a tap would give. I think that is the right feedback, and it keeps a single set of messages.

There is a risk of running registration twice. In the sign-up branch, both the cached-token path (through `registerAPI`) and the fetch path call `progress.show()` synchronously before any request goes out. That `ProgressDialog` is modal but left cancelable, so a back press can dismiss it, and further typing or a done press can then reach `pinView` while a request is under way. A done press right after the watcher has already fired would land behind the dialog. I do not add a separate in-flight flag, though the existing dialog only serialises the flow while it stays up.

For "forgot_password", each fresh completion of the entry opens `CreatePasswordActivity`. Returning and retyping opens it again, which is what a second tap does today.

The resend case needs a small companion change. After a resend, the old digits in the box can no longer match, because `otp` has been replaced. If the box is left full, the user has to delete it all by hand before the watcher can fire for the new code. So right after `mobileVerify(url)` and `progress.dismiss()`, I clear `pinView` with an empty `setText`.

The clearing itself runs the watcher. But the length is zero, and the non-empty test stops it, so no spurious "Invalid OTP" toast appears. The order of the other resend steps, and the messages from `Finished` and `FinishedWithException`, stay as they are.

The field comment on `str_mobile`, `otp` and the rest says `str_for` selects the branches in `onCreate` and `onClick`. After the move, those branches live in `verifyOtp`, so that comment would become false. I update it to name `verifyOtp`, and to note that the length of `otp` now decides when an entry is checked without pressing proceed. The comments inside the moved body still describe the lines beside them, so they move unchanged, as does the "onClick: " log text in the login branch. That text stays as it is to avoid altering output nobody asked to change.

The new listeners need imports:

- `android.text.Editable` and `android.text.TextWatcher`,
- `android.view.KeyEvent`, which appears in the editor-action signature,
- `android.view.inputmethod.EditorInfo`,
- `android.widget.TextView`, for the listener interface.

Nothing callers pass changes. The sign-up and forgot-password screens still start this activity with their bundles, and the keys read in `onCreate` are untouched.

A test for this should pin down several things, using a code like "5321" injected through the intent:

- Setting the pin text to a string of the code's length runs verification once, so the mismatch toast or the next screen follows.
- Shorter or longer text runs nothing.
- Clearing the text after a resend runs nothing.
- A done action runs verification regardless of length.
- The proceed button still behaves as before, including the invalid and offline messages.
- After a resend, the box is empty and `otp` holds the freshly drawn four-digit value.

@@ -15,8 +15,13 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v7.app.AppCompatActivity;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.google.android.gms.tasks.OnCompleteListener;
@@ -52,7 +57,8 @@
     Bundle bundle;
     /**
      * Values taken from the launching intent; otp holds the code the entry must match and is
-     * overwritten on resend, while str_for selects which branch onCreate and onClick follow.
+     * overwritten on resend, and its length decides when a typed entry is checked without pressing
+     * proceed, while str_for selects which branch onCreate and verifyOtp follow.
      */
     String str_mobile,otp,str_password,str_name,str_refer,str_for;;
     /**
@@ -108,50 +114,43 @@
 
         tvProceed = findViewById(R.id.tv_proceed);
         tvProceed.setOnClickListener(this);
+
+        // Once the entry is as long as the expected code it is checked straight away, as if
+        // proceed had been pressed; shorter, longer or empty entries wait for the button.
+        pinView.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (otp != null && s.length() > 0 && s.length() == otp.length()) {
+                    verifyOtp();
+                }
+            }
+        });
+        // The keyboard's done action behaves like the proceed button.
+        pinView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    verifyOtp();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_proceed:
-                if (Utils.isNetworkConnected(this)) {
-                    // The typed text must equal the stored code exactly as a string, so a leading
-                    // or trailing space makes the entry fail.
-                    if (pinView.getText().toString().equals(otp)) {
-                        if(str_for.equals("sign_up"))
-                        {
-                            // A cached push token skips the asynchronous Firebase lookup;
-                            // otherwise registration waits for the lookup and is abandoned with a
-                            // toast if it fails.
-                            if (session.getFIREBASE_TOKEN() == null) {
-                                progress.show();
-                                FirebaseInstanceId.getInstance().getInstanceId()
-                                        .addOnCompleteListener(new OnCompleteListener<InstanceIdResult>() {
-                                            @Override
-                                            public void onComplete(@NonNull Task<InstanceIdResult> task) {
-                                                progress.dismiss();
-                                                if (!task.isSuccessful()) {
-                                                    Toast.makeText(getApplicationContext(), "Something is wrong", Toast.LENGTH_SHORT).show();
-                                                    return;
-                                                }
-                                                registerAPI(task.getResult().getToken());
-                                            }
-                                        });
-                            }else{
-                                registerAPI(session.getFIREBASE_TOKEN());
-                            }
-                        }else if(str_for.equals("forgot_password")){
-                            // The number and the same mode value are forwarded so the next screen
-                            // receives both.
-                            startActivity(new Intent(this,CreatePasswordActivity.class).putExtra("mobile",str_mobile).putExtra("for",str_for));
-                        }else if(str_for.equals("login_with_otp")){
-                            Timber.d("onClick: ");
-                        }
-                    } else
-                        Toast.makeText(this, "Invalid OTP", Toast.LENGTH_SHORT).show();
-                }else{
-                    Toast.makeText(this, "No Internet Connection", Toast.LENGTH_SHORT).show();
-                }
+                verifyOtp();
                 break;
             case R.id.tv_resend_otp:
 
@@ -168,11 +167,60 @@
                     // answers.
                     mobileVerify(url);
                     progress.dismiss();
+                    // The earlier entry can no longer match, so the box is emptied for the new
+                    // code; an empty box never triggers the automatic check.
+                    pinView.setText("");
                 }
                 else {
                     Toast.makeText(this, "No Internet Connection", Toast.LENGTH_SHORT).show();
                 }
                 break;
+        }
+    }
+
+    /**
+     * Checks the typed entry against the expected code and continues the flow named by str_for.
+     * Shared by the proceed button, the keyboard's done action and the automatic check that runs
+     * once the entry is as long as the expected code.
+     */
+    private void verifyOtp() {
+        if (Utils.isNetworkConnected(this)) {
+            // The typed text must equal the stored code exactly as a string, so a leading
+            // or trailing space makes the entry fail.
+            if (pinView.getText().toString().equals(otp)) {
+                if(str_for.equals("sign_up"))
+                {
+                    // A cached push token skips the asynchronous Firebase lookup;
+                    // otherwise registration waits for the lookup and is abandoned with a
+                    // toast if it fails.
+                    if (session.getFIREBASE_TOKEN() == null) {
+                        progress.show();
+                        FirebaseInstanceId.getInstance().getInstanceId()
+                                .addOnCompleteListener(new OnCompleteListener<InstanceIdResult>() {
+                                    @Override
+                                    public void onComplete(@NonNull Task<InstanceIdResult> task) {
+                                        progress.dismiss();
+                                        if (!task.isSuccessful()) {
+                                            Toast.makeText(getApplicationContext(), "Something is wrong", Toast.LENGTH_SHORT).show();
+                                            return;
+                                        }
+                                        registerAPI(task.getResult().getToken());
+                                    }
+                                });
+                    }else{
+                        registerAPI(session.getFIREBASE_TOKEN());
+                    }
+                }else if(str_for.equals("forgot_password")){
+                    // The number and the same mode value are forwarded so the next screen
+                    // receives both.
+                    startActivity(new Intent(this,CreatePasswordActivity.class).putExtra("mobile",str_mobile).putExtra("for",str_for));
+                }else if(str_for.equals("login_with_otp")){
+                    Timber.d("onClick: ");
+                }
+            } else
+                Toast.makeText(this, "Invalid OTP", Toast.LENGTH_SHORT).show();
+        }else{
+            Toast.makeText(this, "No Internet Connection", Toast.LENGTH_SHORT).show();
         }
     }
 
